While no upgrade is running, a null account list makes the reported account state null, even when the settings state alone settles the answer. An unsupported application version then goes unreported, and invalid or uninitialized settings are not treated as having no accounts. Both results should hold whether or not the account list is available. Valid settings with a null list should still report null.

In the UpdateState.INACTIVE branch, the first thing the lambda asks is whether items is null. Only if it is not null does the inner when look at status. The two settings checks at the top of that when, for UnsupportedApplicationVersion and for Invalid or Uninitialized, never read items, yet both sit behind the null check. The cause is therefore the nesting order: a condition that only the account logic needs guards every other condition too.

The existing comments already describe the intended priority. One says that an unsupported application version wins over every account or lock condition, and the other says that invalid or uninitialized settings count as having no accounts whatever the account list holds. Take status as UnsupportedApplicationVersion.INSTANCE, items as null and pollState as INACTIVE. The present code goes to the outer else and gives null, while the new code gives UPDATE_REQUIRED. With Invalid.INSTANCE and the same null list, the present result is also null, and the new one is NO_ACCOUNTS.

I make status the outer decision and move the null check into the AccountState2.Valid branch, because the filtering there is what needs a list. Replacing a null list with an empty one would also let the settings checks run, but for valid settings it would erase the difference between no list and a list with no entries. A null list probably means that the accounts are not known yet, so valid settings must keep giving null in that case. Repeating the two settings checks in the outer else would work as well, but it would leave two copies of the same priority rules to keep in step. Keeping the null check as an if around the account logic also lets the compiler smart-cast items for the filter call.

Some consequences need care. A collector that gets null today for uninitialized settings without a list will get NO_ACCOUNTS instead, and may see null afterwards if the settings become valid before the list arrives. I accept that, because uninitialized settings with a non-null list already give NO_ACCOUNTS, and the comment promises that result regardless of the list. How screens react to null is decided elsewhere and still has to be checked. A status that matches none of the named cases gives null before and after, and the ACTIVE branch still yields UPGRADING whatever the other inputs are. The comment that ties every null list to a null state becomes false, so it has to be narrowed to valid settings.

Tests should hold pollState at INACTIVE and items at null, then pin down all four settings cases: UPDATE_REQUIRED for the unsupported version, NO_ACCOUNTS for both Invalid and Uninitialized, and null for Valid. One more case should use valid settings with a single UNINITIALIZED account and a lock result that is not SetLocked, and expect HasAccountsState(true), to show that the account logic still runs as before. A last case should combine ACTIVE with an unsupported version and a null list, and expect UPGRADING.

@@ -93,18 +93,19 @@
             upgradeController.getScope()
         ) { status, items, result, pollState ->
             when (pollState) {
-                // An upgrade that is not running lets the account data decide, and a null account
-                // list yields a null state.
+                // An upgrade that is not running lets the settings state decide first. The account
+                // list only matters once the settings are valid.
                 UpdateState.INACTIVE -> {
-                    if (items != null) {
-                        when {
-                            // Checks run top to bottom, so an unsupported application version wins
-                            // over every account or lock condition.
-                            status == AccountState2.UnsupportedApplicationVersion.INSTANCE -> AccountState.UpdateRequiredState.UPDATE_REQUIRED
-                            // Invalid or uninitialized settings count as having no accounts,
-                            // whatever the account list holds.
-                            status == AccountState2.Invalid.INSTANCE || status == AccountState2.Uninitialized.INSTANCE -> AccountState.NoAccountsState.NO_ACCOUNTS
-                            status is AccountState2.Valid -> {
+                    when {
+                        // Checks run top to bottom, so an unsupported application version wins
+                        // over every account or lock condition, even when the account list is null.
+                        status == AccountState2.UnsupportedApplicationVersion.INSTANCE -> AccountState.UpdateRequiredState.UPDATE_REQUIRED
+                        // Invalid or uninitialized settings count as having no accounts,
+                        // whatever the account list holds and also when it is null.
+                        status == AccountState2.Invalid.INSTANCE || status == AccountState2.Uninitialized.INSTANCE -> AccountState.NoAccountsState.NO_ACCOUNTS
+                        // With valid settings, a null account list yields a null state.
+                        status is AccountState2.Valid -> {
+                            if (items != null) {
                                 // DETACHED accounts are ignored. With one DETACHED and one
                                 // UNINITIALIZED account, the list has one entry, and when unlocked
                                 // the result is HasAccountsState(true).
@@ -118,11 +119,12 @@
                                     result is SetLockState.SetLocked -> AccountState.LockedAccountState(result.supportsCipherUnlock)
                                     else -> AccountState.HasAccountsState(list.all { it.state == AccountStatus.UNINITIALIZED })
                                 }
+                            } else {
+                                null
                             }
-                            else -> null
                         }
-                     } else { null }
-
+                        else -> null
+                    }
                 }
                 // A running upgrade overrides every other input and always yields UPGRADING.
                 UpdateState.ACTIVE -> {
